The URL helpers for the ismpfile: and archive: protocols hide their failures. Decoding a path whose %XX escapes are not valid UTF-8 quietly yields replacement characters. Encoding a path with a lone surrogate quietly yields "%3F", and can also swallow the character after it. An archive path without '+' or with nothing before it gives a URL no handler can open. A security manager that blocks handler registration breaks the whole class. Each of these should fail right away with a message that names the input and the reason, and a failed registration should leave encoding and decoding usable.

This class is the single place where installer paths become URL paths and back again. Nearly every ismpfile: URL in the program is built from encode(), and the stream handlers and resource readers turn url.getFile() back into a File through decode(). A mistake here does not fail where it happens. It turns into a wrong file name, and the wrong name only shows up later, as a file that is missing at some distant call site.

Take decode() first. It collects the bytes into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). That conversion never fails. A malformed sequence becomes U+FFFD. So decode("/tmp/%FFa") returns "/tmp/\uFFFDa" today, and a handler then looks for a file with that name and reports it as not found. The same thing happens when an escape combines badly with a raw character that follows it, as in "%C3" followed by a literal 'é'. The bytes become C3 C3 A9, which is not valid UTF-8. Whatever produced such a string, the path it names cannot be trusted, and decode() is the only place that still knows why.

I want decode() to refuse such input. It should throw IllegalArgumentException with the whole input in the message. I considered scanning the escapes by hand to find the first bad one, but a CharsetDecoder for UTF-8 set to CodingErrorAction.REPORT does the same check in a few lines. It throws CharacterCodingException, and I rethrow that with the original string and the decoder's own text, such as "Input length = 1". That needs imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. The old catch of UnsupportedEncodingException in decode() goes away because nothing in that block throws it anymore. A '%' that is not followed by two hex digits is still kept literally, as the comment promises. Only genuinely broken byte sequences are rejected. The plain runs are converted with utf8(), which replaces a lone surrogate with '?', so those runs always give valid UTF-8 and cannot cause a rejection on their own.

encode() has a real bug in its surrogate handling. The test only asks whether c is a high surrogate and whether another character follows. It never checks that the next character is a low surrogate. For encode("\uD800/x"), the high surrogate and the '/' are taken together as ch. getBytes turns that into "?/", giving "%3F%2F". The loop then skips the '/', and the result is "%3F%2Fx": a path separator has become an escaped character and the name has changed. A lone low surrogate, as in "a\uDC00", becomes "a%3F", and a high surrogate at the very end becomes "%3F" the same way. None of these results decodes back to the original string.

The fix pairs characters only when a low surrogate really follows. Any other surrogate is rejected with IllegalArgumentException naming the input, the code unit and its index. I use Character.isHighSurrogate, which the file already relies on, and Character.isLowSurrogate rather than Character.isSurrogate. Surrogates lie between D800 and DFFF, so Integer.toHexString always gives four digits and the message reads as a normal \uXXXX escape. Every ordinary path, including those with valid supplementary characters, encodes exactly as before, so every new URL("ismpfile", "", -1, CoreURLUtils.encode(...)) call in the program gets the same string it gets today.

encodeArchiveURLPath() has two weak spots. When there is no '+' at all, it returns encode(path). That is a string with no separator, which the archive handler, splitting at '+', probably cannot take apart; it would fail there with an index error instead of a message. When '+' is the first character, the archive part is encode(""), and the URL names an archive with an empty path. The class comment describes an archive URL as an archive path, a '+' and a resource path, so neither input can become a usable archive: URL. Both now throw IllegalArgumentException that quotes the path; the first states the expected shape, the second that the archive path before '+' is empty. I leave the split rule alone, last "+/" and otherwise the last '+', because the handler has to agree with it.

Then there is registration. The static initializer calls registerStreamHandlers(), and that reads and sets java.protocol.handler.pkgs. If a security manager refuses, the SecurityException escapes the initializer as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That includes encode() and decode(), which do not need the handlers at all. Since run.java, the wizard services and the tests call registerStreamHandlers() explicitly, the static block should not be where this error takes the class down. I catch SecurityException there and ignore it, and the comment now says why. The explicit call will meet the same refusal and report it.

For that report, registerStreamHandlers() wraps its body and rethrows a SecurityException whose message names the property, the package it tried to add, and the original message. I keep the type SecurityException rather than wrapping it in something else, so any caller that already catches it behaves as before. The idempotence described in the doc comment is unchanged. The two setProperty branches stay exactly as they are.

I weighed a more tolerant approach: have decode() fall back to ISO-8859-1 when UTF-8 fails, or have encode() quietly drop lone surrogates. Both would produce a path that looks plausible but is wrong, which is the same failure the current code has, just hidden one level deeper. Paths here end up as file names that the installer reads and writes, so a loud failure at the boundary is better than a silently changed name.

These are behaviour changes a caller can notice. decode() and encode() may now throw IllegalArgumentException. encodeArchiveURLPath() throws for a path without '+' or with an empty archive part, where it used to return a string. registerStreamHandlers() throws a SecurityException with a clearer message. Loading the class no longer fails under a restrictive security manager. For well-formed input every result is unchanged, and I update the doc comments of all four methods to say so. I do not touch the utf8() helper's Error: UTF-8 is always present, and that branch cannot be reached.

Tests should cover these cases. decode("/tmp/%FFa") and decode("%C3") now throw, and the message contains the input. decode("100%") and decode("%zz") still return their input unchanged. encode("\uD800/x"), encode("a\uDC00") and encode("a\uD800") throw with the right index. A real pair such as "\uD83D\uDE00" still encodes to "%F0%9F%98%80" and round-trips through decode(). encodeArchiveURLPath("a.jar") and encodeArchiveURLPath("+/x") throw, and "/t/a b.jar+/c d" still gives "/t/a%20b.jar+/c%20d".

The security-manager path is harder to test in a unit test, because installing a manager affects the whole JVM. The register message is simple enough to check by reading it, and the static-initializer change is small.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Builds and takes apart the URLs of the installer's own protocols:
@@ -24,13 +28,23 @@
 
 	static {
 		// the installer's URLs are built from encode() or encodeArchiveURLPath(), so the handlers
-		// are known before the first one is made
-		registerStreamHandlers();
+		// are known before the first one is made; if a security manager forbids it, encoding and
+		// decoding still work, and an explicit call to registerStreamHandlers() reports the reason
+		try {
+			registerStreamHandlers();
+		}
+		catch (SecurityException e) {
+			// keep the class usable: a failed static initializer would make every later use of
+			// it end in NoClassDefFoundError
+		}
 	}
 
 	/**
 	 * Decodes a path that encode() encoded: each %XX becomes the byte XX, and the bytes are
 	 * read as UTF-8. A '%' not followed by two hex digits is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if the bytes are not valid UTF-8, e.g. "%FF" or a
+	 * sequence cut off by the end of the string; the message quotes the input
 	 */
 	public static String decode(String s) {
 		if (s == null || s.indexOf('%') == -1) {
@@ -56,10 +70,14 @@
 			}
 		}
 		try {
-			return bytes.toString("UTF-8");
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
 		}
-		catch (UnsupportedEncodingException e) {
-			throw new Error(e.toString());
+		catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Cannot decode \"" + s
+					+ "\": its %XX escapes are not valid UTF-8 (" + e.toString() + ")");
 		}
 	}
 
@@ -67,6 +85,9 @@
 	 * Encodes a path for the path part of a URL: letters, digits, '/', '.', '-', '_' and '~'
 	 * stay, every other character becomes %XX for each byte of its UTF-8 form. '+' is encoded
 	 * too, so that it can separate the parts of an archive URL.
+	 *
+	 * @throws IllegalArgumentException if the path holds a surrogate that is not part of a pair,
+	 * as it has no UTF-8 form; the message names the input and the index
 	 */
 	public static String encode(String path) {
 		StringBuffer buf = new StringBuffer(path.length());
@@ -77,11 +98,20 @@
 				buf.append(c);
 			}
 			else {
-				// a surrogate pair is encoded as one character
-				String ch = String.valueOf(c);
-				if (Character.isHighSurrogate(c) && i + 1 < path.length()) {
+				// a surrogate pair is encoded as one character; a lone surrogate has no UTF-8 form
+				String ch;
+				if (Character.isHighSurrogate(c) && i + 1 < path.length()
+						&& Character.isLowSurrogate(path.charAt(i + 1))) {
 					ch = path.substring(i, i + 2);
 					i++;
+				}
+				else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					throw new IllegalArgumentException("Cannot encode \"" + path
+							+ "\": unpaired surrogate \\u" + Integer.toHexString(c).toUpperCase()
+							+ " at index " + i);
+				}
+				else {
+					ch = String.valueOf(c);
 				}
 				byte[] b = utf8(ch);
 				for (int j = 0; j < b.length; j++) {
@@ -96,6 +126,9 @@
 	 * Encodes "archivePath+resourcePath" for an archive URL: both parts are encoded, and the
 	 * '+' between them stays. The resource path starts with '/', so the parts are split at the
 	 * last "+/" (or the last '+' if there is none).
+	 *
+	 * @throws IllegalArgumentException if the path has no '+' or nothing before it, as no
+	 * archive: URL can be made of it
 	 */
 	public static String encodeArchiveURLPath(String path) {
 		int sep = path.lastIndexOf("+/");
@@ -103,7 +136,12 @@
 			sep = path.lastIndexOf('+');
 		}
 		if (sep == -1) {
-			return encode(path);
+			throw new IllegalArgumentException("Cannot make an archive URL path of \"" + path
+					+ "\": expected an archive path, '+' and a resource path");
+		}
+		if (sep == 0) {
+			throw new IllegalArgumentException("Cannot make an archive URL path of \"" + path
+					+ "\": the archive path before '+' is empty");
 		}
 		return encode(path.substring(0, sep)) + "+" + encode(path.substring(sep + 1));
 	}
@@ -115,14 +153,24 @@
 	/**
 	 * Makes the ismpfile: and archive: handlers known to java.net.URL by adding their package
 	 * to the java.protocol.handler.pkgs system property. Calling it again does nothing more.
+	 *
+	 * @throws SecurityException if the property may not be read or set; the message names the
+	 * property and the package
 	 */
 	public static synchronized void registerStreamHandlers() {
-		String pkgs = System.getProperty(HANDLER_PACKAGES_PROPERTY);
-		if (pkgs == null || pkgs.trim().length() == 0) {
-			System.setProperty(HANDLER_PACKAGES_PROPERTY, HANDLER_PACKAGE);
+		try {
+			String pkgs = System.getProperty(HANDLER_PACKAGES_PROPERTY);
+			if (pkgs == null || pkgs.trim().length() == 0) {
+				System.setProperty(HANDLER_PACKAGES_PROPERTY, HANDLER_PACKAGE);
+			}
+			else if (("|" + pkgs + "|").indexOf("|" + HANDLER_PACKAGE + "|") == -1) {
+				System.setProperty(HANDLER_PACKAGES_PROPERTY, pkgs + "|" + HANDLER_PACKAGE);
+			}
 		}
-		else if (("|" + pkgs + "|").indexOf("|" + HANDLER_PACKAGE + "|") == -1) {
-			System.setProperty(HANDLER_PACKAGES_PROPERTY, pkgs + "|" + HANDLER_PACKAGE);
+		catch (SecurityException e) {
+			throw new SecurityException("Cannot register the ismpfile: and archive: handlers: "
+					+ "the system property " + HANDLER_PACKAGES_PROPERTY
+					+ " may not be changed to include " + HANDLER_PACKAGE + " (" + e.getMessage() + ")");
 		}
 	}
 
